A pinned message is always limited to three lines, and nothing in the view lets a viewer open it, so the end of a long announcement stays cut off. Let viewers tap a message that does not fit to see all of it, and tap again to return to three lines. Tapping a link should only follow the link, and messages that already fit should not react. An opened message should stay open when the same text arrives again, but close when the text changes or the message is unpinned. Screen reader users need equivalent expand and collapse actions.

Each time a state arrives, setMessage assigns the text to tvMessage, sets maxLines to MAX_LINE_IN_COLLAPSE, which is 3, and sets ellipsize to END. No code path ever assigns any other limit. The constant's name already implies a counterpart to the collapsed form, but that counterpart does not exist. A pinned message is usually the one the host most wants people to read, so a fixed cut at three lines is a real gap.

Two pieces of state are enough. One is a boolean that says whether the viewer has opened the message, and the other is the merged text that was last shown. Both belong in the view and not in the view model, because this is a presentation choice made by one viewer. UiState therefore stays as it is, and so does everything that produces it.

The second piece matters because rendering is driven by a flow. renderUiState calls setMessage for every emission, including one that changes only a visibility flag. If setMessage kept forcing three lines, an opened message would snap shut whenever a state repeated the same text. If it never reset anything, a new announcement would inherit the open form of the previous one. Comparing mergedMessage with the remembered text separates the two cases: equal text keeps the viewer's choice, and different text starts collapsed.

Comparing the merged text is better than comparing the message alone, because the merged string is what the viewer actually sees. The same words from another username then count as a new announcement. Unpinning needs its own rule, since a state may still carry the old text while isMessageVisible is false. In that case renderUiState clears the flag before it calls setMessage, so the message comes back collapsed if it is pinned again. I do not collapse when only isVisible is false, because that flag hides the view and does not mean the message was unpinned.

The line limit, the ellipsize mode and the scroll reset have to change together, so I move them into one function that reads the flag. setMessage calls it after assigning the text, and so does every expand or collapse. The scroll reset stays in that group for a reason. LinkMovementMethod lets the text view scroll, so a viewer may have dragged the collapsed text before opening it, and the opened text should begin at its first line.

For the opened form I use Int.MAX_VALUE as the limit. A second fixed cap would only move the cut further down and would leave the longest messages with the same problem. The cost is that a very long message covers more of the screen while it is open. That is acceptable because the viewer asked for it and one tap reverses it.

A tap should do nothing when the whole message is already visible. I check this against the text view's layout at the moment of the tap, because the line count depends on width and font scale, and the width is not yet known when text is assigned before the first layout. A layout can report the overflow in two ways: it can hold more than three lines, or it can hold exactly three with an ellipsis on the third. I check for both. If there is no layout yet, the answer is that nothing is cut off and the tap is ignored.

Links are the subtle part. The text uses LinkMovementMethod, and a click listener on the same view also runs when the touch lands on a link. Without a guard, opening a web address would also change the height of the message behind it. LinkMovementMethod selects the link's range when a finger goes down on it, and removes the selection when the touch is elsewhere. The listener can therefore read selectionStart: zero or more means a link was touched, and -1 means plain text.

I considered putting the click listener on the whole PinMessageViewV2 instead, which would seem to avoid the link question. It would not work well, because a text view with a movement method is clickable and consumes its own touches, so taps on the words would never reach the parent. A custom movement method would also be possible, but it would take over link handling that already works. Listening on tvMessage and checking the selection is the smaller step.

A screen reader user gets little from a bare click listener, because nothing announces that the text can be opened. I therefore attach an AccessibilityDelegateCompat to tvMessage that offers ACTION_EXPAND when the collapsed text is cut off, and ACTION_COLLAPSE when it is open. These are standard platform actions, so no new string resource is needed. They call the same two functions as the tap and return whether anything changed. All other actions go to the superclass.

Take a message that lays out as seven lines. Under the present lines maxLines is 3 on every emission, so four lines stay outside the limit whatever the viewer taps. Under the new lines the first render is also limited to 3. A tap on plain text then finds a lineCount of 7, sets the flag, and raises the limit to Int.MAX_VALUE with no ellipsize. If the same text is emitted again, the flag survives and the message stays open. The next tap restores 3 and END.

A message that lays out as two lines behaves differently. Its lineCount of 2 is neither above 3 nor equal to 3, so the check reports that nothing is cut off. expandMessage returns false, and neither the limit nor the flag changes. The accessibility node offers neither action in that case. If a different text replaces an opened message, setMessage clears the flag before the limits are applied, so the replacement appears with three lines from the start.

The setup belongs in init, after bindDiToViewLifecycle and before collection starts, so the listener is in place before the first state is rendered. The constructor and the signature of init do not change. The live and replay bindings hold this view in their pinnedMessage field, and they keep working without any change. The flag is not saved across view recreation, so a recreated view starts collapsed, which matches how it starts today.

Tests should pin down the transitions more than the pixels. With a laid-out seven-line text, they should check that a tap gives Int.MAX_VALUE and a second tap gives 3. They should also check that repeating the same state keeps the message open, while a new text or a state with isMessageVisible false closes it. A two-line text should ignore both the tap and ACTION_EXPAND. A touch on a link is best tested with real motion events, because the guard depends on the selection that LinkMovementMethod makes.

@@ -4,7 +4,10 @@
  * lifecycle and collects the view model's flow in the lifecycle owner's scope. Each emitted state
  * goes through renderUiState, which toggles the text, adjusts the container margin and passes
  * username and message to setMessage. setMessage builds a bolded, linkified span and shows it in a
- * three-line collapsed layout.
+ * three-line collapsed layout. A tap on a message that does not fit opens it to its full height and
+ * the next tap closes it; expand and collapse accessibility actions do the same. An opened message
+ * stays open while the same text is emitted again, and closes when the text changes or the message
+ * is unpinned.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -26,6 +30,9 @@
 import android.widget.FrameLayout
 
 import androidx.core.text.util.LinkifyCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +61,12 @@
     override val scope: DiScope = EmptyScope()
     private val paramsHolder = ParametersHolder()
 
+    // True while the viewer has the current message opened to its full height.
+    private var isMessageExpanded = false
+
+    // The merged text shown last, used to tell a new message from a repeated state.
+    private var shownMessage = ""
+
     // Resolves the view model through the DI factory, keyed by this view's scope.
     private val viewModel: PinMessageViewModel by SynchronizedLazyImpl({
         val key = createKey("", PinMessageViewModel::class.java)
@@ -92,6 +105,11 @@
             topMargin = if (uiState.isMessageVisible) 0.toPx() else 0
         }
 
+        // An unpinned message starts collapsed if it is pinned again, even with the same text.
+        if (!uiState.isMessageVisible) {
+            isMessageExpanded = false
+        }
+
         setMessage(uiState.username, uiState.message)
     }
 
@@ -104,6 +122,12 @@
         } else if (!message.isNullOrEmpty()) {
             message
         } else ""
+
+        // A different text starts collapsed, while a repeated state keeps what the viewer chose.
+        if (mergedMessage != shownMessage) {
+            shownMessage = mergedMessage
+            isMessageExpanded = false
+        }
 
         val spannableString = SpannableString(mergedMessage)
 
@@ -143,13 +167,76 @@
 
         with(binding) {
             tvMessage.text = spannableString
-            tvMessage.maxLines = MAX_LINE_IN_COLLAPSE
-            tvMessage.ellipsize = TextUtils.TruncateAt.END
             tvMessage.movementMethod = LinkMovementMethod.getInstance()
-            // Resets any scroll offset left from an earlier message, since the movement method
-            // lets the text view scroll.
+        }
+        applyMessageLines()
+    }
+
+    private fun applyMessageLines() {
+        with(binding) {
+            tvMessage.maxLines = if (isMessageExpanded) MAX_LINE_IN_EXPAND else MAX_LINE_IN_COLLAPSE
+            tvMessage.ellipsize = if (isMessageExpanded) null else TextUtils.TruncateAt.END
+            // Resets any scroll offset left from an earlier message or from the other form, since
+            // the movement method lets the text view scroll.
             tvMessage.scrollTo(0, 0)
         }
+    }
+
+    /**
+     * Tells whether the collapsed text hides part of the message. The layout either holds more
+     * lines than are shown or ends its last shown line with an ellipsis, so both are checked.
+     */
+    private fun isMessageCutOff(): Boolean {
+        val layout = binding.tvMessage.layout ?: return false
+        if (layout.lineCount > MAX_LINE_IN_COLLAPSE) return true
+        return layout.lineCount == MAX_LINE_IN_COLLAPSE &&
+            layout.getEllipsisCount(MAX_LINE_IN_COLLAPSE - 1) > 0
+    }
+
+    // Returns false when the message is already open or fits the collapsed lines.
+    private fun expandMessage(): Boolean {
+        if (isMessageExpanded || !isMessageCutOff()) return false
+        isMessageExpanded = true
+        applyMessageLines()
+        return true
+    }
+
+    // Returns false when the message is already collapsed.
+    private fun collapseMessage(): Boolean {
+        if (!isMessageExpanded) return false
+        isMessageExpanded = false
+        applyMessageLines()
+        return true
+    }
+
+    private fun setUpMessageExpansion() {
+        binding.tvMessage.setOnClickListener {
+            // The listener also runs for taps on links. LinkMovementMethod selects a touched link
+            // and clears the selection for any other touch, so a selection means a link tap.
+            val isLinkTapped = binding.tvMessage.selectionStart >= 0
+            if (!isLinkTapped) {
+                if (isMessageExpanded) collapseMessage() else expandMessage()
+            }
+        }
+
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isMessageExpanded) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else if (isMessageCutOff()) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> expandMessage()
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> collapseMessage()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.tvMessage, delegate)
     }
 
     fun init() {
@@ -160,6 +247,7 @@
 
         // Runs before the coroutine below first touches the lazy viewModel.
         bindDiToViewLifecycle()
+        setUpMessageExpansion()
         // Collection lives in the owner's lifecycleScope, so it ends when that scope is cancelled.
         owner.lifecycleScope.launch {
             viewModel.uiStatesFlow.collect {
@@ -171,5 +259,6 @@
 
     companion object {
         private const val MAX_LINE_IN_COLLAPSE = 3
+        private const val MAX_LINE_IN_EXPAND = Int.MAX_VALUE
     }
 }
